Each visit method of the used-variables visitor that asks the free-variables applier for names repeats the same try/catch around the lookup, which turns the checked CannotEvaluateException into CannotEvaluateRunTimeException. The assignment, guard, schema and specification-statement cases each spell it out, and the handlers nearly bury the little logic each method has. The wrapping should be written once and shared by these lookups, so that the visit methods show only how names are combined. Results, exception types and messages must stay as they are today.

The visitor implements the czt visitor interfaces, whose methods cannot declare checked exceptions. FreeVariablesApplier.getFV does declare CannotEvaluateException. So every visit method that needs free names wraps the call in a try and rethrows the failure as CannotEvaluateRunTimeException, and getUsedVariables turns it back into CannotEvaluateException. The pattern is written out in visitAssignmentCommand, around each right-hand side in the loop, and in visitGuardedAction for the guard. It appears again in visitSchExprAction for the schema expression and in visitSpecStmtCommand for the precondition and postcondition. Each copy has the same catch body, and in the short methods the handler takes more lines than the logic.

I want the translation written in one place inside the visitor. A private helper on UsedVariablesVisitor, named variaveisLivres to match the Portuguese naming of the file, takes the term, calls getApplier().getFV on it and does the wrap. getFV is called both with an Expr (the assignment sources, the schema expression) and with a Pred (the guard, pre and post), so the helper needs an overload for each, and Pred must be imported. I thought about one helper on a common supertype, but I only know the two overloads already called here. Two small overloads call exactly what the file already calls.

One alternative is to push the wrapping up into getUsedVariables and make the visitor itself throw something unchecked earlier. But that is already what CannotEvaluateRunTimeException is for. The only duplication is the try around each call, not the conversion at the entry point, so the entry point stays as it is.

visitPrefixingAction keeps its own try. Its block also covers InputVarsApplier.apply on the communication, whose CannotEvaluateException must be wrapped the same way. Replacing only its getFV call would not remove the handler, so I leave that method alone and keep the change to the methods whose try exists only for getFV. visitSubstitutionAction and visitVarDeclCommand catch UnsupportedAstClassException, not getFV failures, so they are not affected.

visitSpecStmtCommand needs care. Its try also catches UnsupportedAstClassException and ClassCastException, the latter from casting frame names to ZName. Those handlers stay. Once both getFV calls go through the helper, nothing in the block throws CannotEvaluateException any more, so that catch clause has to go. Java rejects a catch of a checked exception that the try body cannot throw. The helper calls still sit inside the remaining try, so an UnsupportedAstClassException raised from within getFV is still wrapped as before, and the comment about wrapping the ClassCastException stays true. The guard and assignment methods lose their try altogether. In visitGuardedAction the body is still visited before the guard's names are added, so the order of evaluation does not change.

Nothing a caller sees changes. For an assignment x := y + 1, the result today is x from the left side plus the free names of y + 1, probably {y}, giving {x, y}. After the change the loop adds variaveisLivres(expr) for the same expression, and the result is again {x, y}. If getFV fails on a right-hand side, the failure today becomes a CannotEvaluateRunTimeException inside the loop and a CannotEvaluateException at getUsedVariables. After the change the helper raises the same runtime wrapper around the same cause, and the entry point converts it the same way. A guarded action g > 0 & x := 1 still yields {x} plus the free names of g > 0.

The explanatory comment about why the checked exception is wrapped currently sits in the assignment loop. It belongs on the helper now, where the wrapping actually happens, so I move it there rather than leave it describing code that no longer sits next to it.

Existing tests already pin the behaviour on the accepted paths: the sets computed for small actions, the empty set for a mu action whose body calls itself, and the CannotEvaluateException for a bare call. A useful addition checks that a specification statement and a guarded action still report the free names of their predicates. It should also check that a failing free-variable lookup still reaches the caller as CannotEvaluateException, since that path now runs through the shared helper.

@@ -55,6 +55,7 @@
 import net.sourceforge.czt.z.ast.Name;
 import net.sourceforge.czt.z.ast.NewOldPair;
 import net.sourceforge.czt.z.ast.NextStroke;
+import net.sourceforge.czt.z.ast.Pred;
 import net.sourceforge.czt.z.ast.ZDeclList;
 import net.sourceforge.czt.z.ast.ZName;
 
@@ -181,16 +182,7 @@
 
 			for ( Expr expr : atribuicao.getZRHS() )
 			{
-				try
-				{
-					result.addAll(this.getApplier().getFV(expr));
-				}
-				catch (CannotEvaluateException e)
-				{
-					// getFV throws a checked exception that a visitor method cannot declare, so it
-					// is wrapped here and unwrapped in getUsedVariables.
-					throw new CannotEvaluateRunTimeException(e);
-				}
+				result.addAll(variaveisLivres(expr));
 			}
 			return result;
 		}
@@ -242,18 +234,10 @@
 		public HashSet<ZName> visitGuardedAction (GuardedAction acao)
 		{
 			HashSet<ZName> result = acao.getCircusAction().accept(this);
-			try
-			{
-				// Adds the guard's free names to the body's, so for g > 0 & x := 1 the result
-				// holds x and the free names of g > 0.
-				result.addAll(this.getApplier().getFV(acao.getPred()));
-				return result;
-
-			}
-			catch (CannotEvaluateException e)
-			{
-				throw new CannotEvaluateRunTimeException(e);
-			}
+			// Adds the guard's free names to the body's, so for g > 0 & x := 1 the result
+			// holds x and the free names of g > 0.
+			result.addAll(variaveisLivres(acao.getPred()));
+			return result;
 		}
 
 		@Override
@@ -324,15 +308,8 @@
 		public HashSet<ZName> visitSchExprAction (
 			SchExprAction acao)
 		{
-			try
-			{
-				// A schema action uses exactly the free names of its schema expression.
-				return this.getApplier().getFV(acao.getExpr());
-			}
-			catch (CannotEvaluateException e)
-			{
-				throw new CannotEvaluateRunTimeException(e);
-			}
+			// A schema action uses exactly the free names of its schema expression.
+			return variaveisLivres(acao.getExpr());
 		}
 
 		@Override
@@ -346,8 +323,8 @@
 				// Collects the free names of the precondition and postcondition plus every frame
 				// variable; a frame name that is not a ZName raises ClassCastException, which is
 				// wrapped like the other failures.
-				result.addAll(this.getApplier().getFV(comando.getPre()));
-				result.addAll(this.getApplier().getFV(comando.getPost()));
+				result.addAll(variaveisLivres(comando.getPre()));
+				result.addAll(variaveisLivres(comando.getPost()));
 
 				for ( Name nome : comando.getZFrame() )
 					result.add((ZName) nome);
@@ -359,10 +336,6 @@
 				throw new CannotEvaluateRunTimeException(e);
 			}
 			catch (ClassCastException e)
-			{
-				throw new CannotEvaluateRunTimeException(e);
-			}
-			catch (CannotEvaluateException e)
 			{
 				throw new CannotEvaluateRunTimeException(e);
 			}
@@ -427,6 +400,37 @@
 		{
 			this.applier = applier;
 		}
+
+		/**
+		 * Free names of an expression. getFV throws a checked exception that a visitor method
+		 * cannot declare, so it is wrapped here and unwrapped in getUsedVariables.
+		 */
+		private HashSet<ZName> variaveisLivres (Expr expr)
+		{
+			try
+			{
+				return this.getApplier().getFV(expr);
+			}
+			catch (CannotEvaluateException e)
+			{
+				throw new CannotEvaluateRunTimeException(e);
+			}
+		}
+
+		/**
+		 * Free names of a predicate, wrapped in the same way as for expressions.
+		 */
+		private HashSet<ZName> variaveisLivres (Pred pred)
+		{
+			try
+			{
+				return this.getApplier().getFV(pred);
+			}
+			catch (CannotEvaluateException e)
+			{
+				throw new CannotEvaluateRunTimeException(e);
+			}
+		}
 	}
 
 	/**
